FlagOverride is hard to read and risky to change. The constructor parameters are called str, str2, flagValue and z. The fields are declared in a different order from the constructor arguments, and the doc comment has to warn about that. writeToParcel spreads bare field ids 2 to 5 through its body. The boolean field is written by hand, with its header and int encoding inlined between the other calls. I want the class to read in a single consistent order, with the parcel ids named once and the boolean write in one place. The bytes written to a parcel must stay exactly the same.

The class holds four pieces of data: a package name, a flag name, a value and an enabled switch. Three parts of it already agree on one natural order: package, flag name, value, enabled. The constructor takes its arguments in that order, appendTo prints them in that order, and writeToParcel writes them under ids 2, 3, 4 and 5 in that order. The field declarations are the odd one out. They list flagName, enabled, packageName, value. The constructor's doc comment exists only to warn readers about that mismatch. That is a comment explaining an awkwardness instead of removing it.

The constructor's parameter names add to the confusion. With str and str2 as the first two parameters, nothing at the signature says which string is the package and which is the flag name. A reader has to look at the assignments to find out. Two String parameters next to each other are exactly where arguments get swapped by mistake, so descriptive names matter here more than usual.

writeToParcel has two problems of its own. The ids 2, 3, 4 and 5 appear as bare literals in the calls. The relationship "id 4 is the value" exists only by position. The boolean field also breaks the pattern of the method. Every other field goes through one ParcelWriter call. The enabled flag instead takes two statements and a comment: writeFieldHeader(parcel, 5, 4) followed by parcel.writeInt(this.enabled ? 1 : 0). That makes the method body uneven. It also means the id 5 literal sits inside a header call, away from the other ids.

My plan has three parts. First, I declare the fields in the constructor's order and put four private constants for the parcel ids just above them, so the layout is stated once, next to the data it describes. Second, I rename the constructor parameters to packageName, flagName, value and enabled. The body already assigns through this., so the shadowing is harmless, and the doc comment can now say the order matches the declarations and the parcel ids instead of warning that it differs. Third, I move the boolean write into a small private static helper that takes the parcel, an id and the flag. The existing comment about the missing helper call moves onto that helper. writeToParcel then becomes one call per field, each naming its id constant.

I considered adding a boolean writer to ParcelWriter itself, but that class lives elsewhere and other parcelables probably use it. Changing it is outside this file's scope, so a private helper keeps the change local. I also considered reordering the constructor arguments to match the old field order. That would break every caller that passes package first, and the parcel and toString order already agree with the constructor, so the fields are what should move. The header value 20293 stays a literal in beginHeader. It is a single marker and not part of the per-field layout this change is about.

Nothing observable changes. Field declaration order has no effect on construction, equals or toString in Java. Parameter names are not part of the call signature, so callers passing (package, flag, value, enabled) compile exactly as before. The CREATOR line is untouched. The constants are private and keep the existing numbers, so the stored and transmitted format is identical. Take FlagOverride("com.example", "feature_x", v, true). Today writeToParcel writes a begin header with 20293, a string at id 2, a string at id 3, v as a parcelable at id 4 with the same flags i, then a field header for id 5 with size 4, the int 1, and the end header. After the change the helper receives FIELD_ENABLED, which is 5, and true. It writes the same id 5 header with size 4, then the int 1, then endHeader runs as before. With enabled false, both versions write 0 at that spot.

The class header comment still holds. It says the fields are stored under ids 2 to 5 between a begin and an end header, and that remains true. The note inside appendTo about a null value is unaffected, because that method stays as it is.

A test should pin down the wire format, since that is the one thing that must not drift. It should write a FlagOverride with enabled true and another with enabled false into a Parcel, then check that each reads back through CREATOR to an object equal to the original. Ideally it should also compare the marshalled bytes against a fixed expectation, so a later mistake in the id constants or the helper's size argument shows up at once. A second check should build instances with distinct package and flag names and confirm that toString still prints the package first, which guards against the renamed parameters being wired to the wrong fields.

@@ -10,20 +10,26 @@
 
 public final class FlagOverride extends ParcelableBase {
     public static final Parcelable.Creator<FlagOverride> CREATOR = new FlagOverrideCreator(4);
+    // Parcel field ids; stored and sent parcels rely on these values, so they must not change.
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_FLAG_NAME = 3;
+    private static final int FIELD_VALUE = 4;
+    private static final int FIELD_ENABLED = 5;
+
+    public final String packageName;
     public final String flagName;
+    public final FlagValue value;
     public final boolean enabled;
-    public final String packageName;
-    public final FlagValue value;
 
     /**
-     * Arguments come in the order package, flag name, value, enabled, which differs from the field
-     * declaration order.
+     * Arguments come in the order package, flag name, value, enabled, matching the field
+     * declaration order and the order of the parcel field ids.
      */
-    public FlagOverride(String str, String str2, FlagValue flagValue, boolean z) {
-        this.packageName = str;
-        this.flagName = str2;
-        this.value = flagValue;
-        this.enabled = z;
+    public FlagOverride(String packageName, String flagName, FlagValue value, boolean enabled) {
+        this.packageName = packageName;
+        this.flagName = flagName;
+        this.value = value;
+        this.enabled = enabled;
     }
 
     public final void appendTo(StringBuilder sb) {
@@ -61,13 +67,19 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 2, this.packageName);
-        ParcelWriter.writeString(parcel, 3, this.flagName);
-        ParcelWriter.writeParcelable(parcel, 4, this.value, i);
-        // The boolean has no helper call: a field header for id 5 is written first, then the flag
-        // as int 1 or 0.
-        ParcelWriter.writeFieldHeader(parcel, 5, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, this.packageName);
+        ParcelWriter.writeString(parcel, FIELD_FLAG_NAME, this.flagName);
+        ParcelWriter.writeParcelable(parcel, FIELD_VALUE, this.value, i);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
         ParcelWriter.endHeader(parcel, beginHeader);
     }
+
+    /**
+     * Writes a boolean field. ParcelWriter has no helper call for it, so a field header for the id
+     * with size 4 is written first, then the flag as int 1 or 0.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        ParcelWriter.writeFieldHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
